When one of the calculator checks fails, the report rarely says which inputs produced the wrong string. The AC loop names the screen but not whether the empty field or the lone "." failed. The Ohm's law, resistor colour and 555 checks show only expected against actual, never the typed values, chosen units or picked bands. The gold-row check fails as a bare assertion error.

Each failure should say what was on the screen when it went wrong, so a changed formula or rounding can be traced without rerunning under a debugger.

The file drives each calculator screen through the static `Ui` helpers `type`, `pick`, `click` and `text`, then compares the result views with hand-worked strings. Almost every comparison is a bare `assertEquals(expected, actual)`. On failure JUnit prints `expected:<...> but was:<...>` and the line number, and nothing else. For a screen with several inputs and a spinner or two, that is the least useful part of the story. The interesting question is what the screen held when the button was pressed.

Take the AC screens first. `acScreensFromTheirInput` calls `peak` four times with no message. Two of those calls go through `AcPeriodiCTime`, with "50" and "60", and the neighbouring test also gives it "" and ".". If `assertEquals("16.67 ms", peak(AcPeriodiCTime.class, "60"))` fails, the report does not name the screen or the input, only a line number.

The toast loop is a bit better, because its second assertion passes `screen.getSimpleName()`. But the first assertion in that loop, the blank-result check, has no message at all. Neither message names `value`, so a failure cannot tell the empty case from the "." case. I want both assertions there to carry the screen name and the quoted value. The quotes make the empty string visible as `""` rather than as nothing.

The resistor colour tests are where the missing context hurts most. Each one picks four to six bands and then compares a string glued together from three or four views. When "4.7k ohms  +/- 5%" comes back as something else, the question is whether the spinner really landed on "Yellow", "Violet", "Red" and "Gold". `pick` could have matched a different entry, or the list order could have shifted, and the assertion gives no hint of either.

The Ohm's law test has three rows of two inputs each and reuses the same fields across three phases: numbers, an emptied field, then ".", "-" and " ". A failure in the last assertion, which concatenates `textView6`, `TextView01` and `TextView10`, cannot even say which row left text behind.

I could write a message by hand at each call site, repeating the typed literals. That duplicates what the screen already knows and drifts as soon as someone edits an input without touching the message. It also does not cover the spinners, whose actual selection is the thing in doubt.

A small helper that reads the screen back is better. I will give it an activity and a list of view ids. For each id it looks up the view and writes the resource entry name, which it gets from `getResources().getResourceEntryName`. It then writes what the view currently shows. A `Spinner` shows its `getSelectedItem()`, and anything that is a `TextView` shows its text in quotes. That covers `EditText` and the result views. The entry is "missing" if no view exists and "not text" for anything else, such as an image button. The whole thing is prefixed with the activity's simple class name.

I deliberately do not route this through `Ui.text`. That helper probably casts to `TextView`, and a spinner would then throw inside the failure message and hide the real failure. The helper lives in this test class next to `peak`, because only these tests need it.

Because a JUnit message argument is evaluated before the comparison, I have to pay attention to when the helper runs. Calling it as the first argument of `assertEquals` after the clicks captures the screen as the assertion sees it, and that is exactly the state I want reported.

With the helper in place, the Ohm's law test builds one array of its nine field and result ids once the three rows are filled. Every later assertion in that test except the toast check passes `describe(ohm, views)`. The same array keeps working through the blanking phases, because the ids do not change, only their contents.

Here is an example. Suppose the parallel-row button one day leaves "4.0" behind after the space is typed. Today the final assertion reports `expected:<> but was:<4.0>`. With the new message it also prints `OhmsLawCalculator [editText1=".", EditText01="5", textView6="", …, EditText05=" ", TextView10="4.0"]`. That names the row at once, and it shows that the field held a single space rather than being empty.

The resistor checks pass `describe` over their spinners, so a failure reads something like `FourBandResistor [spinner1=Yellow, spinner2=Violet, spinner3=Red, spinner4=Gold]` before the expected and actual strings. If the adapter hands back something other than a plain string, `String.valueOf` still prints whatever its `toString` gives. That is still more than nothing.

The 555 helper `astable` starts its own activity and only returns the joined string, so `describe` cannot reach its views from the test method. There I keep things simple and label each assertion with the capacitance, resistances and units it was given. The inputs sit right next to the call, so the labels cannot drift far from them.

The one `assertTrue` with `startsWith` currently hides the actual string completely on failure. I capture the result in a local first so the message can show it. For an input of 0.0001 uF, a correct run yields a string starting "0.07 msec | 69.3 nsec | 0.07 msec |". On a regression, the message now prints the whole five-part string instead of a bare `AssertionError`. The toast check after the empty capacitance gets a label too, since the same toast text is asserted all over the file.

The gold-row check in `colourRowsAreTintedByTheirColour` has the same bare `assertTrue`. Adding the background object to its message tells at a glance whether the failure is a null background or an unexpected `ColorDrawable`.

None of this loosens a check. Every expected value, every compared expression and every order of calls stays as it is; only message arguments, the helper and three local variables are new. `peak` and `astable` keep their signatures, so nothing that may call them changes. No import is needed, because `Activity`, `View`, `Spinner` and `TextView` are already imported. There are also edge cases to handle. An id whose view is absent on some screen yields "missing" rather than a null-pointer exception inside the message. A field containing a lone space shows as `" "`, which is exactly the case the blanking assertions exercise.

@@ -42,16 +42,40 @@
 		return text(a, R.id.textView2);
 	}
 
+	/**
+	 * Lists each view's resource name with what it shows right now, so a failed assertion reports
+	 * the screen's inputs and results instead of a bare mismatch. Text views give their quoted
+	 * text and spinners their selected item.
+	 */
+	static String describe(Activity a, int... ids) {
+		StringBuilder out = new StringBuilder(a.getClass().getSimpleName()).append(" [");
+		for (int i = 0; i < ids.length; i++) {
+			View v = a.findViewById(ids[i]);
+			if (i > 0) {
+				out.append(", ");
+			}
+			out.append(a.getResources().getResourceEntryName(ids[i])).append('=');
+			if (v instanceof Spinner) {
+				out.append(String.valueOf(((Spinner) v).getSelectedItem()));
+			} else if (v instanceof TextView) {
+				out.append('"').append(((TextView) v).getText()).append('"');
+			} else {
+				out.append(v == null ? "missing" : "not text");
+			}
+		}
+		return out.append(']').toString();
+	}
+
 	@Test
 	public void acScreensFromTheirInput() {
 		// The expected strings equal 2/π × 10 = 6.366 and 10 / √2 = 7.071, each rounded to two
 		// places with a " v" suffix.
-		assertEquals("6.37 v", peak(ACAverage.class, "10"));
-		assertEquals("7.07 v", peak(AcRMSValue.class, "10"));
+		assertEquals("ACAverage from 10", "6.37 v", peak(ACAverage.class, "10"));
+		assertEquals("AcRMSValue from 10", "7.07 v", peak(AcRMSValue.class, "10"));
 		// An input of 50 gives 1/50 s = 20 ms, shown as 20.0; an input of 60 gives 16.666… ms,
 		// rounded to 16.67.
-		assertEquals("20.0 ms", peak(AcPeriodiCTime.class, "50"));
-		assertEquals("16.67 ms", peak(AcPeriodiCTime.class, "60"));
+		assertEquals("AcPeriodiCTime from 50", "20.0 ms", peak(AcPeriodiCTime.class, "50"));
+		assertEquals("AcPeriodiCTime from 60", "16.67 ms", peak(AcPeriodiCTime.class, "60"));
 	}
 
 	@Test
@@ -66,8 +90,10 @@
 				ShadowToast.reset();
 				// An input that cannot be parsed must leave the result empty instead of showing a
 				// number.
-				assertEquals("", peak(screen, value));
-				assertEquals(screen.getSimpleName(), "Please enter value", ShadowToast.getTextOfLatestToast());
+				// The message names the screen and the quoted input, so "" and "." failures differ.
+				String shown = screen.getSimpleName() + " with \"" + value + "\"";
+				assertEquals(shown, "", peak(screen, value));
+				assertEquals(shown, "Please enter value", ShadowToast.getTextOfLatestToast());
 			}
 		}
 	}
@@ -83,8 +109,9 @@
 		pick(four, R.id.spinner3, "Red");
 		pick(four, R.id.spinner4, "Gold");
 		click(four, R.id.button1);
-		assertEquals("4.7k ohms  +/- 5%", text(four, R.id.textView) + text(four, R.id.textView3)
-				+ text(four, R.id.textView2));
+		assertEquals(describe(four, R.id.spinner1, R.id.spinner2, R.id.spinner3, R.id.spinner4),
+				"4.7k ohms  +/- 5%", text(four, R.id.textView) + text(four, R.id.textView3)
+						+ text(four, R.id.textView2));
 
 		// Brown 1, black 0 and black 0 make 100; times the green multiplier 10^5 that is
 		// 10,000,000 ohms, shown as 10.0M. A brown tolerance band gives ±1%.
@@ -95,8 +122,9 @@
 		pick(five, R.id.spinner4, "Green");
 		pick(five, R.id.spinner5, "Brown");
 		click(five, R.id.button1);
-		assertEquals("10.0M ohms  +/- 1%", text(five, R.id.textView1) + text(five, R.id.textView3)
-				+ text(five, R.id.textView2));
+		assertEquals(describe(five, R.id.spinner1, R.id.spinner2, R.id.spinner3, R.id.spinner4, R.id.spinner5),
+				"10.0M ohms  +/- 1%", text(five, R.id.textView1) + text(five, R.id.textView3)
+						+ text(five, R.id.textView2));
 
 		// Red 2, red 2 and black 0 make 220; the gold multiplier 0.1 gives 22.0 ohms. Silver gives
 		// ±10%, and the red sixth band adds 50ppm in a fourth view.
@@ -108,8 +136,9 @@
 		pick(six, R.id.spinner5, "Silver");
 		pick(six, R.id.spinner6, "Red");
 		click(six, R.id.button1);
-		assertEquals("22.0 ohms  +/- 10%  50ppm", text(six, R.id.textView1) + text(six, R.id.textView3)
-				+ text(six, R.id.textView2) + text(six, R.id.textView4));
+		assertEquals(describe(six, R.id.spinner1, R.id.spinner2, R.id.spinner3, R.id.spinner4, R.id.spinner5,
+				R.id.spinner6), "22.0 ohms  +/- 10%  50ppm", text(six, R.id.textView1) + text(six, R.id.textView3)
+						+ text(six, R.id.textView2) + text(six, R.id.textView4));
 	}
 
 	@Test
@@ -123,7 +152,8 @@
 		// Gold has no plain colour value, so its row must carry some other non-null drawable
 		// rather than a ColorDrawable.
 		View gold = bands.getAdapter().getView(10, null, bands).findViewById(R.id.textView1);
-		assertTrue(!(gold.getBackground() instanceof ColorDrawable) && gold.getBackground() != null);
+		assertTrue("gold row background: " + gold.getBackground(),
+				!(gold.getBackground() instanceof ColorDrawable) && gold.getBackground() != null);
 
 		for (Class<? extends Activity> screen : Arrays.asList(FourBandResistor.class, FiveBandResistor.class,
 				SixBandResistor.class)) {
@@ -152,16 +182,19 @@
 		type(ohm, R.id.EditText04, "12");
 		type(ohm, R.id.EditText05, "3");
 		click(ohm, R.id.imageButton11);
-		assertEquals("10.0", text(ohm, R.id.textView6));
-		assertEquals("3.0", text(ohm, R.id.TextView01));
-		assertEquals("4.0", text(ohm, R.id.TextView10));
+		// Every row's inputs and result, read back into each failure message below.
+		int[] views = { R.id.editText1, R.id.EditText01, R.id.textView6, R.id.EditText02, R.id.EditText03,
+				R.id.TextView01, R.id.EditText04, R.id.EditText05, R.id.TextView10 };
+		assertEquals(describe(ohm, views), "10.0", text(ohm, R.id.textView6));
+		assertEquals(describe(ohm, views), "3.0", text(ohm, R.id.TextView01));
+		assertEquals(describe(ohm, views), "4.0", text(ohm, R.id.TextView10));
 
 		// Emptying one input of the third row blanks that row's result and raises the plural
 		// toast.
 		type(ohm, R.id.EditText05, "");
 		click(ohm, R.id.imageButton11);
-		assertEquals("", text(ohm, R.id.TextView10));
-		assertEquals("Please enter values", ShadowToast.getTextOfLatestToast());
+		assertEquals(describe(ohm, views), "", text(ohm, R.id.TextView10));
+		assertEquals("toast after emptying EditText05", "Please enter values", ShadowToast.getTextOfLatestToast());
 
 		// A lone ".", "-" or space in one input of each row makes that row's press clear its
 		// result, so the earlier 10.0 and 3.0 must be gone as well.
@@ -171,7 +204,8 @@
 		click(ohm, R.id.calculator);
 		click(ohm, R.id.seriescap);
 		click(ohm, R.id.imageButton11);
-		assertEquals("", text(ohm, R.id.textView6) + text(ohm, R.id.TextView01) + text(ohm, R.id.TextView10));
+		assertEquals(describe(ohm, views), "",
+				text(ohm, R.id.textView6) + text(ohm, R.id.TextView01) + text(ohm, R.id.TextView10));
 	}
 
 	@Test
@@ -382,21 +416,24 @@
 		// With 1 uF and two 1000-ohm resistors: 0.693 × 2000 × 1 uF = 1.386 ms, shown as 1.39, and
 		// 0.693 × 1000 × 1 uF = 0.69 ms. Their sum is 2.08 ms, 1 / 2.079 ms ≈ 481.0 Hz, and 2000 /
 		// 3000 = 66.67 %.
-		assertEquals("1.39 msec | 0.69 msec | 2.08 msec | 481.0 Hz | 66.67 %",
+		assertEquals("1 uF, 1000 ohms, 1000 ohms", "1.39 msec | 0.69 msec | 2.08 msec | 481.0 Hz | 66.67 %",
 				astable("1", "microFarad(uF)", "1000", "ohms", "1000", "ohms"));
 		// With 0.1 nF, 1 m ohms and 1000 ohms: 0.693 × 1,001,000 × 0.1 nF = 69.37 usec and 0.693 ×
 		// 1000 × 0.1 nF = 69.3 nsec. The period is 69.44 usec, the frequency 14.4 kHz, and
 		// 1,001,000 / 1,002,000 ≈ 99.9 %. Each value takes its own prefix.
-		assertEquals("69.37 usec | 69.3 nsec | 69.44 usec | 14.4 kHz | 99.9 %",
+		assertEquals("0.1 nF, 1 m ohms, 1000 ohms", "69.37 usec | 69.3 nsec | 69.44 usec | 14.4 kHz | 99.9 %",
 				astable("0.1", "nanoFarad(nF)", "1", "m ohms", "1000", "ohms"));
 		// The same 0.1 nF entered as 0.0001 uF shows the first and third times in msec, rounded to
-		// 0.07, while the second still reads 69.3 nsec. Only that start of the string is checked.
-		assertTrue(astable("0.0001", "microFarad(uF)", "1", "m ohms", "1000", "ohms")
-				.startsWith("0.07 msec | 69.3 nsec | 0.07 msec |"));
+		// 0.07, while the second still reads 69.3 nsec. Only that start of the string is checked,
+		// and the whole string goes into the message.
+		String small = astable("0.0001", "microFarad(uF)", "1", "m ohms", "1000", "ohms");
+		assertTrue("0.0001 uF, 1 m ohms, 1000 ohms: " + small,
+				small.startsWith("0.07 msec | 69.3 nsec | 0.07 msec |"));
 		// An empty or lone "." capacitance leaves all five views blank.
-		assertEquals(" |  |  |  | ", astable("", "microFarad(uF)", "1", "ohms", "1", "ohms"));
-		assertEquals("Please enter values", ShadowToast.getTextOfLatestToast());
-		assertEquals(" |  |  |  | ", astable(".", "microFarad(uF)", "1", "ohms", "1", "ohms"));
+		assertEquals("empty capacitance", " |  |  |  | ", astable("", "microFarad(uF)", "1", "ohms", "1", "ohms"));
+		assertEquals("toast for empty capacitance", "Please enter values", ShadowToast.getTextOfLatestToast());
+		assertEquals("lone \".\" capacitance", " |  |  |  | ",
+				astable(".", "microFarad(uF)", "1", "ohms", "1", "ohms"));
 	}
 
 	/** Each entry of the list, the values typed into its rows, and the result it must show. */
